A featured news block in an article can only be displayed when it carries two stories; with just one, binding fails and the reader gets nothing. A block with a single story should show that story alone, with no empty or leftover second half beside it.

Right now setData takes entries 0 and 1 from getFeaturedNews() before it touches any view. If a node has one story, get(1) throws, so even the story that does exist never reaches its title, image or tap listener. The adapter for the news detail screen passes its detail node straight to setData, so the holder is the natural place to decide how many halves to show.

I'll bind the first half completely, then look at the number of entries. With fewer than two, featuredNewsLayout2 becomes GONE and the method returns; otherwise it becomes VISIBLE and the second half is bound as before. The alternative is to repeat the first story in the second half, but that shows the same headline twice and looks like a mistake. Leaving the second half in place with blank text would keep a tappable hole in the block. GONE also frees the space, though whether the first half widens to fill it depends on the item layout, which still has to be checked, as does that the second title and image sit inside featuredNewsLayout2.

Recycling is the case that is easy to miss. A holder that last showed one story can be reused for a node with two, so the VISIBLE call is needed as much as the GONE one. In the other direction, the hidden half keeps its old title and listener, but a GONE view takes no taps, and the next two-story bind replaces both.

For entries [A, B], both the present and the new code show A and B, each opening its own story. For [A], the present code throws at get(1); the new code shows A, opens A on tap and hides the other half. An empty list still throws at get(0), and a shown entry without an image still throws too, so the comment about requirements has to be narrowed rather than dropped. A test should bind [A], then [A, B] on the same holder, and check the second half's visibility each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-story featured news block: each half shows a title and an image and opens its own
  * story's detail screen when tapped. setData reads the first two featured entries of an HtmlNode,
+ * hiding the second half when there is only one,
  * and getAsContentList wraps one entry into the one-item Content list that the page controller's
  * launchContentDetail takes.
  */
@@ -50,14 +51,11 @@
 
   public void setData(HtmlNode htmlNode, final JalrefenPageController pageController) {
     this.pageController = pageController;
-    // The node must have at least two featured entries, each with a non-null image; otherwise get
-    // or the image calls throw and the bind stops partway.
+    // The node must have at least one featured entry, and each entry shown needs a non-null image;
+    // otherwise get or the image calls throw and the bind stops partway.
     final FeaturedNews featuredNews = htmlNode.getFeaturedNews().get(0);
-    final FeaturedNews featuredNews2 = htmlNode.getFeaturedNews().get(1);
     featuredNewsTitle.setText(featuredNews.title);
-    featuredNewsTitle2.setText(featuredNews2.title);
     ImageLoader.imageLoader(featuredNewsImage, featuredNews.image.getPrefix(), featuredNews.image.getSuffix());
-    ImageLoader.imageLoader(featuredNewsImage2, featuredNews2.image.getPrefix(), featuredNews2.image.getSuffix());
     // Each half's listener captures its own entry, so a tap opens the story that was bound last.
     featuredNewsLayout.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -65,6 +63,15 @@
         pageController.launchContentDetail(getAsContentList(featuredNews), 0, false, null, HApp.getStrWithID(R.string.back), null, null);
       }
     });
+    if (htmlNode.getFeaturedNews().size() < 2) {
+      featuredNewsLayout2.setVisibility(View.GONE);
+      return;
+    }
+    // A recycled holder may have hidden this half for a single-story node.
+    featuredNewsLayout2.setVisibility(View.VISIBLE);
+    final FeaturedNews featuredNews2 = htmlNode.getFeaturedNews().get(1);
+    featuredNewsTitle2.setText(featuredNews2.title);
+    ImageLoader.imageLoader(featuredNewsImage2, featuredNews2.image.getPrefix(), featuredNews2.image.getSuffix());
     featuredNewsLayout2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
